Saving functions works one at a time. Importing a set of functions, such as a library of helpers, means calling the single save repeatedly. Each call validates and writes on its own, so an invalid program in the middle leaves the earlier ones saved and stops at the first bad one. The caller only ever sees that one error. The overwrite question also cannot tell which function it is about.

I want one call that saves a whole set of named programs. It should check all of them before writing anything. It should reject the set with the errors of every bad function, each labelled by name. It should decide overwrites per function name, and report which functions were actually saved.

Today the only synchronous way to store a program is saveFunction. It takes one name and one program. It rejects a null name and builds a Code value. It runs getSyntaxErrors and throws an IllegalArgumentException whose message joins the error list with blank lines. Only then does it fetch the collection and write. The write has two modes. With a null overwriteCheck it does an upsert through updateOne. With a supplier it tries insertOne, and only on a duplicate-key write error does it ask the supplier whether to overwrite. Write errors other than duplicate key are logged and turned into false. Command exceptions are logged and rethrown.

That is fine for one function. It is awkward for a group. A caller that wants to import, say, "add" and "bad" has to loop. The loop saves "add" first, then throws on "bad", so the store ends up half-imported. Take "bad" mapped to "return 1;". It is a plain statement, not a function expression. The comments in collectSyntaxErrors say such a top-level form gets the example message. So the thrown message is "Invalid javascript code", a blank line, and then "Not a valid function expression. e.g. function (x, y) { return x+y; }". Nothing in that message says which function it belongs to, and by then "add" is already in system.js. The caller learns about only the first bad program. Any further bad ones stay hidden until the next attempt.

The overwrite check has a similar problem. It is a BooleanSupplier with no argument. In a loop the caller has to build a fresh supplier per name just to know what it is being asked about. With no supplier at all, every function costs its own updateOne round trip. That is wasteful for a batch.

So I want a batch save in this class. It takes a map from function name to program. It validates every entry up front and writes nothing if any entry is bad. I keep it synchronous and returning, like saveFunction, rather than going through TaskRunner. The async operations each have their own task class, and this change stays within this class. A caller who wants it off the UI thread can wrap it the same way they would wrap saveFunction. The method is public but not an interface override, so the interface and its other implementations stay as they are.

Validation runs first, over every entry. A null name produces the same text saveFunction uses, "Function name cannot be null". For a null program I add an explicit "Program cannot be null". The single save lets a null program run on into the Code constructor and the parser, and a batch import is exactly where a missing value from a file is likely. A non-null program goes through getSyntaxErrors, the same check saveFunction uses, so strict and non-strict parsing and the three-line cap behave the same. A rejected function's messages go under a header line naming the function, joined with single newlines. Rejected functions are separated from each other by blank lines. For the example above the exception message becomes "Function \"bad\":", then "Invalid javascript code", then the example message, and "add" is not written. If the map had two bad programs, both would be listed.

Valid programs are turned into Code values in a LinkedHashMap. That keeps the caller's iteration order, which is also the saving order and the order of the returned names. An empty map returns an empty list without touching the connection at all, so no database lookup is wasted. A null map itself is an IllegalArgumentException. There is nothing sensible to save.

For the write part I do not want a second copy of the insert, duplicate-key, overwrite and upsert logic. That logic is the subtle part of saveFunction. I split saveFunction right after it obtains the collection. From "Set options" onward, the body becomes a private writeFunction that takes the collection, the name, the Code value and the supplier. saveFunction keeps its own validation untouched and ends by returning writeFunction's result. So its order of checks, its messages, its return values and its exceptions stay exactly as they are. The comments inside the moved body still hold, because they speak of the supplier and the save, which is what writeFunction receives. Splitting at "Set options" leaves the block from there to the closing catch unchanged, so the risk is small.

With a per-name check, the batch walks the validated entries. It wraps the caller's Predicate of the name in a BooleanSupplier and calls writeFunction. The predicate is therefore asked exactly when saveFunction would ask its supplier, only on a duplicate key, on the calling thread, and now it knows the name. Names for which writeFunction returns true go into the result list. A refused overwrite or a logged write error leaves the name out. That is how the caller tells what happened, just as saveFunction's false does for one function.

With no check, the batch builds one UpdateOneModel per function. Each has the same "_id" filter, the same "$set" of the value field and the same upsert option that saveFunction uses. It sends them all in a single bulkWrite. Two valid programs "add" and "mul" then cost one round trip instead of two, and the method returns ["add", "mul"]. I considered calling writeFunction with a null supplier per entry. It would be simpler, but it gives up the one real gain of batching the common unconditional case. The documents written are the same either way, so the stored format that RenameFunctionTask and FetchFunctionTask read is unaffected.

Partial failure is the part I cannot make atomic without transactions. The validation guarantees that no syntax problem causes a half-written batch. A database failure during writing still can. The bulk write is ordered by default, so entries before a failing one stay written, and the driver's exception propagates. On the per-name path a MongoCommandException is rethrown from writeFunction, and functions saved before it stay saved. I say this in the javadoc instead of pretending the call is all-or-nothing.

The new imports are LinkedHashMap and Map from java.util, Predicate from java.util.function, and UpdateOneModel and WriteModel from the driver package that already supplies UpdateOptions. The collection is the raw MongoCollection the file already uses, so bulkWrite takes the list without further casts. The class javadoc and saveFunction's javadoc get a pointer to the batch method.

Tests should pin several things. A map with one valid and one invalid program throws, names the invalid one, and leaves the collection unchanged. Two invalid programs both appear in the message. An empty map returns an empty list. A null name or null program is rejected before any write. With a null check, existing functions are overwritten and all names are returned in map order. With a check that refuses a particular name, that existing function keeps its old value and is missing from the result, while new names are inserted without the predicate being called. saveFunction itself should keep returning the same results for the insert, refuse and overwrite cases as before the split.

@@ -4,16 +4,21 @@
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.bson.Document;
@@ -34,6 +39,9 @@
 
 /**
  * Implements the {@link FunctionStore} interface for MongoDB databases.
+ * <p>
+ * Besides the interface operations, {@link #saveFunctions} saves a whole
+ * set of functions at once, after checking all of them.
  */
 public class MongoFunctionStore implements FunctionStore
 {
@@ -292,6 +300,7 @@
      * @throws IllegalArgumentException if name of the function is
      * null, or javascript program is not valid
      * @throws MongoCommandException on command errors
+     * @see #saveFunctions
      */
     @Override
     public boolean saveFunction(Connection2 connection, String databaseName, 
@@ -314,6 +323,25 @@
         MongoCollection collection
             = getCollection(connection, databaseName);
         
+        return writeFunction(collection, functionName, value, overwriteCheck);
+    }
+
+    /**
+     * Writes one already validated function to the functions collection.
+     * This is the write part of {@link #saveFunction}, shared with 
+     * {@link #saveFunctions}.
+     *
+     * @param collection the functions collection
+     * @param functionName the name of the function
+     * @param value the program of the function
+     * @param overwriteCheck decides whether an existing function may be 
+     *        overwritten, or null to upsert unconditionally
+     * @return whether the function was saved
+     * @throws MongoCommandException on command errors
+     */
+    private boolean writeFunction(MongoCollection collection, 
+        String functionName, Code value, BooleanSupplier overwriteCheck)
+    {
         // Set options
         UpdateOptions optionsMakeAUpsert = new UpdateOptions().upsert(true);
         
@@ -410,4 +438,128 @@
                 functionName, program, overwriteCheck, callback), 
             null, callback);
     }
+
+    /* ================================================================== 
+       Batch saving
+       ------------------------------------------------------------------ */
+
+    /**
+     * Saves several functions in one call.
+     * <p>
+     * All names and programs are checked before anything is written. If a
+     * name or program is null, or a program has syntax errors, nothing is 
+     * saved and an IllegalArgumentException lists the problems of every 
+     * rejected function, each under a line naming the function.
+     * <p>
+     * If overwriteCheck is null, all functions are upserted with a single
+     * bulk write. Otherwise each function is inserted, and on a duplicate 
+     * key the predicate is asked with the function name whether the 
+     * existing function is overwritten.
+     * <p>
+     * Database failures while writing are not rolled back: functions 
+     * written before the failure stay saved.
+     *
+     * @param connection the connection specified
+     * @param databaseName the name of the database where the functions are saved
+     * @param programs function names mapped to their programs; the 
+     *        iteration order of the map is the order of saving
+     * @param overwriteCheck decides per function name whether an existing 
+     *        function may be overwritten, or null to always overwrite
+     * @return names of the functions that were saved, in saving order
+     * @throws IllegalArgumentException if programs is null, a name or 
+     *         program is null, or a program is not valid
+     * @throws MongoCommandException on command errors
+     */
+    public List<String> saveFunctions(Connection2 connection, 
+        String databaseName, Map<String, String> programs, 
+        Predicate<String> overwriteCheck)
+    {
+        if (programs == null)
+            throw new IllegalArgumentException("Programs cannot be null");
+        
+        // Check everything first, so that a bad program does not leave a
+        // partially saved batch behind.
+        Map<String, Code> values = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : programs.entrySet())
+        {
+            String functionName = entry.getKey();
+            String program = entry.getValue();
+            if (functionName == null)
+            {
+                problems.add("Function name cannot be null");
+                continue;
+            }
+            if (program == null)
+            {
+                problems.add(describeRejection(functionName, 
+                    Collections.singletonList("Program cannot be null")));
+                continue;
+            }
+            
+            List errorList = getSyntaxErrors(program);
+            if (errorList.isEmpty())
+                values.put(functionName, new Code(program));
+            else
+                problems.add(describeRejection(functionName, errorList));
+        }
+        // Rejected functions are separated by blank lines.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(
+                String.join("\n\n", problems));
+        
+        List<String> saved = new ArrayList<>();
+        if (values.isEmpty())
+            return saved;
+        
+        MongoCollection collection
+            = getCollection(connection, databaseName);
+        
+        // Without a predicate all functions are upserted in one round trip.
+        if (overwriteCheck == null)
+        {
+            UpdateOptions optionsMakeAUpsert = new UpdateOptions().upsert(true);
+            List<WriteModel<Document>> upserts = new ArrayList<>();
+            for (Map.Entry<String, Code> entry : values.entrySet())
+            {
+                upserts.add(new UpdateOneModel<Document>(
+                    new Document("_id", entry.getKey()),
+                    new Document("$set", 
+                        new Document(VALUE_FIELD, entry.getValue())),
+                    optionsMakeAUpsert));
+            }
+            collection.bulkWrite(upserts);
+            saved.addAll(values.keySet());
+            return saved;
+        }
+        
+        // With a predicate each function goes through the same insert and
+        // overwrite logic as a single save, asking about its own name.
+        for (Map.Entry<String, Code> entry : values.entrySet())
+        {
+            String functionName = entry.getKey();
+            BooleanSupplier check = () -> overwriteCheck.test(functionName);
+            if (writeFunction(collection, functionName, entry.getValue(), 
+                check))
+                saved.add(functionName);
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the error text of one rejected function in a batch: a line 
+     * naming the function, followed by its error messages.
+     *
+     * @param functionName the rejected function
+     * @param errorList its error messages
+     * @return the text describing the rejection
+     */
+    private String describeRejection(String functionName, List errorList)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("Function \"" + functionName + "\":");
+        for (Object error : errorList)
+            lines.add(String.valueOf(error));
+        return String.join("\n", lines);
+    }
 }
